The dummy pooled connection can only ever hand out a DummyConnection, because the class it builds in getConnection is a fixed string. Anyone who wants the pool to serve a different stand-in connection, for example one that records calls or fails on purpose, has to copy or change this class. It should be possible to name the connection class to build, falling back to DummyConnection when nothing or a blank name is given. Choosing a different class after a connection has been cached should take effect on the next getConnection, while every existing caller keeps today's behaviour.

Today getConnection checks whether conn is null and, if so, loads the class "ncr.realgate.platform.jdbc.DummyConnection" with Class.forName, calls newInstance and casts the result to Connection. That instance is cached in conn and returned on every later call. Any exception on the way is printed and rethrown as an SQLException whose message holds only the exception's class name. The class name is a literal inside the method, so nothing outside the file can influence what gets built.

All the other settings on this class follow one pattern: a package-private setter stores a string, and a package-private getter reads it back, sometimes with a default applied, as getCheckTableName does with DUAL. DummyPooledDataSource copies its properties in through exactly these setters. The natural home for a connection class choice is therefore one more setter and getter pair in the same style, not a constructor argument; a constructor argument would touch how the OraclePooledConnection superclass is built and would force every place that creates the object to change.

I keep the default as a named constant holding the same string that is hard-coded now, and a new connectionClassName field next to the other settings. The getter returns the constant whenever the field is null. Unlike getCheckTableName, it does not store the default back into the field; the field stays null so that "nothing chosen" and "the default chosen" behave the same and the setter can compare effective names cleanly.

The setter trims the name it receives, and treats null or an empty result as a request for the default by storing null. Blank or padded values are exactly what tends to come out of property files, and Class.forName with surrounding spaces would fail with a ClassNotFoundException that is hard to read, so trimming is worth it here.

The cached connection is the real question. If conn has already been built from DummyConnection and someone then names a different class, leaving conn in place would mean the new choice silently never takes effect for this object. So the setter remembers the effective name before the change, stores the new value, and clears conn only when the effective name differs. Setting the same name again, or switching between null, blank and the explicit default name, leaves the cached instance alone, which preserves the "same instance on every call" promise in the header comment for everyone who does not change the class. Clearing conn fires no close event; listeners are about the pooled connection being closed or failing, and dropping a cached object is neither, so I do not want to invent an event for it.

I deliberately do not load or check the class inside the setter. The other setters never throw, and getConnection already owns the failure path with its SQLException, so a misnamed or non-Connection class keeps failing there, through the same catch block and with the same message format. The comment inside getConnection lists the failures that are caught, among them a ClassCastException from the cast, but does not say which class is loaded; I rewrite it so it also names the class. The header comment currently says none of the stored settings reaches the connection and that nothing clears conn; both become slightly false, so I amend them to say the class name decides what is built and that switching it drops the cached object.

For an example, take a fresh object with no class name set: getConnection loads ncr.realgate.platform.jdbc.DummyConnection, exactly as now, and a second call returns the same instance. Now call setConnectionClassName("  x.y.TracingConnection ") after that first call: the effective name changes from the DummyConnection string to "x.y.TracingConnection", conn becomes null, and the next getConnection tries Class.forName("x.y.TracingConnection"). If that class does not exist, the caller gets an SQLException reading "DummyPooledConnection:java.lang.ClassNotFoundException occurred in getConnection()" and conn stays null, so a later corrected name recovers without any extra reset. Under the present lines the same sequence would simply keep returning the DummyConnection instance, because no class name can be supplied at all.

Callers are unaffected unless they opt in. DummyPooledDataSource sets driver type, server, protocol, port, database, user, password, check table name and TCP nodelay, and none of those setters change; since it never calls the new setter, its pooled connections keep building DummyConnection. Wiring a data source property through to the new setter would belong in that other file and is a separate step.

A test should pin down that the default path still returns a DummyConnection and the same instance twice; that setting the same name, null or a blank string keeps the cached instance; that a different name produces a fresh object of the new class on the next call; that an unknown name yields an SQLException mentioning ClassNotFoundException and leaves a later valid name working; and that a class which is not a Connection fails with ClassCastException in the message.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a pooled connection: getConnection lazily builds one DummyConnection by reflection
- * and returns that same cached instance on every later call. Settings copied in by
- * DummyPooledDataSource are stored and read back through package-private accessors, but none of
- * them reaches the connection. close and free only notify the registered ConnectionEventListeners;
- * neither clears conn, so getConnection keeps returning the cached object afterwards.
+ * Stands in for a pooled connection: getConnection lazily builds one connection by reflection,
+ * from DummyConnection unless another class name has been set, and returns that same cached
+ * instance on every later call. Settings copied in by DummyPooledDataSource are stored and read
+ * back through package-private accessors, but none of them reaches the connection; only the
+ * class name decides what is built. close and free only notify the registered
+ * ConnectionEventListeners; neither clears conn, so getConnection keeps returning the cached
+ * object afterwards. Only switching the class name to a different one drops it.
  */
 package ncr.realgate.platform.jdbc;
 
@@ -25,6 +27,10 @@
 	 * A listener added twice is kept once, so it is notified once per event.
 	 */
 	private Set listeners = new HashSet();
+	/**
+	 * Class built by getConnection when no other class name has been set.
+	 */
+	static final String DEFAULT_CONNECTION_CLASS="ncr.realgate.platform.jdbc.DummyConnection";
 	Connection conn;
 	String driverType;
 	String serverName;
@@ -35,14 +41,21 @@
 	String password;
 	String checkTableName;
 	String tcpNodelay;
+	/**
+	 * Null means DEFAULT_CONNECTION_CLASS.
+	 */
+	String connectionClassName;
 
 	public Connection getConnection() throws SQLException {
 		if(conn==null){
+			String cn=getConnectionClassName();
 			try{
-				// Any failure here, such as a missing class or a missing public no-argument
-				// constructor, or a ClassCastException from the cast, is caught and rethrown as an
+				// The class named by getConnectionClassName, DummyConnection unless another name
+				// has been set, is built through its public no-argument constructor. Any failure
+				// here, such as a missing class or constructor, or a ClassCastException from the
+				// cast when the class is not a Connection, is caught and rethrown as an
 				// SQLException carrying only the exception's class name.
-				conn=(Connection)(Class.forName("ncr.realgate.platform.jdbc.DummyConnection").newInstance());
+				conn=(Connection)(Class.forName(cn).newInstance());
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -195,5 +208,27 @@
 	{
 		return this.tcpNodelay;
 	}
+	void setConnectionClassName(String cn)
+	{
+		String before=getConnectionClassName();
+		String cnt;
+		// Surrounding blanks are dropped; null or an empty name selects the default class again.
+		if(cn==null)
+			cnt=null;
+		else
+			cnt=cn.trim();
+		if(cnt!=null&&cnt.length()==0)
+			cnt=null;
+		this.connectionClassName=cnt;
+		// Switching to a different class forgets the cached connection without firing any event,
+		// so the next getConnection builds one of the new class; the same name keeps it.
+		if(!before.equals(getConnectionClassName()))
+			conn=null;
+	}
+	String getConnectionClassName()
+	{
+		if(this.connectionClassName==null) return DEFAULT_CONNECTION_CLASS;
+		return this.connectionClassName;
+	}
 
 }
